The push auto-init flag can only be read. The first call to isAutoInitEnabled caches whatever the preferences or the manifest say, and after that the value is fixed for the life of the instance. An app that wants to opt a user in or out at runtime has no supported way to do it. Even if the auto_init preference is written some other way, an instance that has already cached a value keeps ignoring it. Users need a way to store an explicit on/off choice that takes effect at once and survives a restart. They also need a way to drop that choice and go back to the manifest flag or the data-collection default.

Today the auto-init part of this class is read-only. isAutoInitEnabled checks initialized. On the first call it runs readAutoInitFromSettings, stores the result in cache and sets initialized to true. If the result is null, it also subscribes an EventHandler(19) to the EventBus held in lock. Every later call reads the cached Boolean, or falls back to the data-collection default under the config's monitor when the cache is null. readAutoInitFromSettings looks at the auto_init key in the com.google.firebase.messaging preferences first and at the firebase_messaging_auto_init_enabled manifest metadata second.

The gap is that nothing ever writes that preference, and nothing ever resets the cache. Once an instance has answered, it keeps giving the same answer. Suppose the preferences have no auto_init, the manifest has no flag, and the data-collection default is true. The first call caches null, subscribes the handler and returns true. If the app then wants auto-init off for this user, it has no method to call. If it writes auto_init=false directly, this instance still returns true, because initialized is already set and the settings are never read again.

I want two operations. The first stores an explicit value under auto_init and makes it the cached answer at once. The second removes the key and resolves the setting again from what remains: the manifest flag or, failing that, the data-collection default. Both rest on the preference key the class already treats as the highest-priority source, so the stored format stays exactly what readAutoInitFromSettings already reads: a boolean under auto_init in the same preferences file. Nothing that saved data depends on changes.

The existing code puts the "store a resolved value" logic inline in isAutoInitEnabled: assign cache, maybe subscribe, set initialized. The new operations need exactly the same steps, so I pull them into a private applyAutoInitSetting that the caller runs while holding the instance monitor. There is one change inside it. The handler subscription happens only once per instance, tracked by a new private fallbackSubscribed field. Before, that guard was implicit, because the null branch could only run once. Now clearing can produce null again, and I don't want to subscribe a second handler to the same bus. The reverse can also happen. If the very first thing a caller does is store a value, no subscription happens. A later clear that resolves to null subscribes then, and only then.

The data-collection fallback also moves into a small private readDataCollectionDefault, and the preferences lookup moves into messagingPreferences. I could have copied the getSharedPreferences call into each new method. But the read, the write and the remove must agree on the file name and the key, and a typo in one of three places would fail silently. So the name and key become two private constants, and readAutoInitFromSettings uses them too. Its behaviour stays the same: it still calls checkNotDeleted before touching the context, still prefers the preference over the manifest, and still returns null when neither is present or the package is not found.

While restructuring isAutoInitEnabled, I drop the nested synchronized (this) inside synchronized (this) and the try/catch around returning a primitive. Neither does anything. The outer block already holds the monitor, and returning a local boolean cannot throw. Making the method synchronized holds the same lock for the same span, so callers see no difference. The first-call path and the cached path return the same values as before.

Locking for the new methods matters. If the write to preferences and the update of cache were done under separate locks, two threads could interleave. Thread A writes true, B writes false, B updates the cache to false, then A updates it to true. That would leave the stored value and the cached value disagreeing. So both new methods are synchronized on the instance, and the write and the cache update happen in one critical section. The preference write uses apply(), so the lock is not held across disk I/O.

The clear path relies on apply() updating the in-memory preference map before it returns. SharedPreferences guarantees that, so the readAutoInitFromSettings call right after the remove sees the key as absent. I note this in a comment, because it is not obvious why the re-read is safe without commit(). After resolving, the clear method returns isAutoInitEnabled(), so the caller learns the effective value without a second call. The monitor is reentrant, so calling it from inside the synchronized method is fine. Since initialized is true by then, that call only reads the cache or the fallback.

Now the example values. Take the instance above, where there is no preference, no manifest flag and the default is true. Today the first read gives true and nothing can change it. With the new lines, storing false writes auto_init=false, sets cache to FALSE, and the next isAutoInitEnabled returns false without touching the config. After a restart, readAutoInitFromSettings finds the key and also returns false. Clearing then removes the key. The manifest has no flag, so the cache becomes null. The handler is already subscribed from the first read and is not subscribed again. The method returns the data-collection default, true.

A second case: the manifest sets firebase_messaging_auto_init_enabled to false. Today every instance returns false. Storing true now makes it return true, and the stored preference outranks the manifest on later reads. Clearing removes the key and re-reads the manifest, so the cache becomes FALSE, no handler is subscribed because the value is not null, and the method returns false.

Like the other methods here, the new ones cast firebase to FirebaseMessaging. On an instance built by the four-argument or int constructor they throw ClassCastException, which the class comment already describes for every method. I update that comment and the cache field's comment, since cache can now change after the first read. I also extend the isAutoInitEnabled comment so it mentions the once-per-instance subscription and the fact that storing or clearing replaces the cached setting.

The reflective close, reportEvent and runXssRequest methods, the Base64 helper and the int-constructor arrays are untouched. They do not share the auto-init state, and nothing in this task concerns them.

Tests should pin down several things. Storing a value changes isAutoInitEnabled immediately, even after an earlier read cached null. The stored value is the one the preference file holds afterwards. Clearing returns the manifest value when the flag is present and the data-collection default when it is not. The event bus sees at most one subscription across a sequence of read, clear, set and clear. Storing before any read does not subscribe at all.

@@ -1,8 +1,9 @@
 /*
  * Holds state for three separate uses, each set up by its own constructor. One is a lazily
  * computed push auto-init flag, read from preferences, then from manifest metadata, then from the
- * app's data-collection default. Another is a set of timed reflective calls on the object held in
- * lock, with each duration reported through the object held in firebase. The third is a pair of
+ * app's data-collection default; callers can also store an explicit flag in preferences or remove
+ * it again at runtime. Another is a set of timed reflective calls on the object held in lock, with
+ * each duration reported through the object held in firebase. The third is a pair of
  * arrays sized by the int constructor. The fields are untyped, so each method casts them to what
  * its own constructor stored, and calling it on an instance built another way throws
  * ClassCastException.
@@ -25,7 +26,8 @@
 
 public final class PushInitState {
     /**
-     * Holds a cached Boolean (or null) after isAutoInitEnabled first runs, an
+     * Holds a cached Boolean (or null) after isAutoInitEnabled first runs or the auto-init flag is
+     * stored or cleared, an
      * ads_mobile_sdk.EventReportLog for the four-argument constructor, or a long array for the int
      * constructor.
      */
@@ -34,6 +36,12 @@
     public boolean initialized;
     public final Object firebase;
     public final Object lock;
+
+    private static final String PREFERENCES_NAME = "com.google.firebase.messaging";
+    private static final String AUTO_INIT_KEY = "auto_init";
+
+    /** Set once the fallback handler has been subscribed to the event bus in lock. */
+    private boolean fallbackSubscribed;
 
     public PushInitState(Object lock, ads_mobile_sdk.EventReportLog cache, ads_mobile_sdk.EventReporter firebase, boolean initialized) {
         this.lock = lock;
@@ -97,42 +105,44 @@
 
     /**
      * The first call reads the setting once and caches it. If no setting exists, it subscribes a
-     * handler to the event bus in lock, and every later call falls back to the app's
-     * data-collection default, read under that config's monitor.
-     */
-    public boolean isAutoInitEnabled() {
-        synchronized (this) {
-            synchronized (this) {
-                if (!this.initialized) {
-                    Boolean autoInit = readAutoInitFromSettings();
-                    this.cache = autoInit;
-                    if (autoInit == null) {
-                        EventHandler handler = new EventHandler(19);
-                        ((EventBus) lock).subscribe(handler);
-                    }
-                    // Set even when the result is null, so settings are not read again and a null
-                    // cache keeps using the fallback.
-                    this.initialized = true;
-                }
-            }
-            Boolean cached = (Boolean) this.cache;
-            boolean booleanValue;
-            if (cached != null) {
-                booleanValue = cached.booleanValue();
-            } else {
-                // No explicit setting: fall back to the app's data collection default.
-                AppInstance app = ((FirebaseMessaging) firebase).a;
-                app.checkNotDeleted();
-                DataCollectionConfig config = app.dataCollectionConfig.get();
-                synchronized (config) {
-                    booleanValue = config.defaultEnabled;
-                }
-            }
-            try {
-                return booleanValue;
-            } catch (Throwable th) {
-                throw new IllegalMonitorStateException();
-            }
+     * handler to the event bus in lock, at most once per instance, and every later call falls back
+     * to the app's data-collection default, read under that config's monitor. Storing or clearing
+     * the flag replaces the cached setting, so no restart is needed for it to take effect.
+     */
+    public synchronized boolean isAutoInitEnabled() {
+        if (!this.initialized) {
+            applyAutoInitSetting(readAutoInitFromSettings());
+        }
+        Boolean cached = (Boolean) this.cache;
+        if (cached != null) {
+            return cached.booleanValue();
+        }
+        // No explicit setting: fall back to the app's data collection default.
+        return readDataCollectionDefault();
+    }
+
+    /**
+     * Caches a resolved setting. The caller holds this instance's monitor. A null setting
+     * subscribes the fallback handler to the event bus in lock unless that was already done.
+     */
+    private void applyAutoInitSetting(Boolean autoInit) {
+        this.cache = autoInit;
+        if (autoInit == null && !this.fallbackSubscribed) {
+            EventHandler handler = new EventHandler(19);
+            ((EventBus) lock).subscribe(handler);
+            this.fallbackSubscribed = true;
+        }
+        // Set even when the result is null, so settings are not read again and a null
+        // cache keeps using the fallback.
+        this.initialized = true;
+    }
+
+    private boolean readDataCollectionDefault() {
+        AppInstance app = ((FirebaseMessaging) firebase).a;
+        app.checkNotDeleted();
+        DataCollectionConfig config = app.dataCollectionConfig.get();
+        synchronized (config) {
+            return config.defaultEnabled;
         }
     }
 
@@ -141,14 +151,12 @@
      * neither is present or the package info could not be found.
      */
     public Boolean readAutoInitFromSettings() {
-        FirebaseMessaging firebaseMessaging = (FirebaseMessaging)firebase;
-        AppInstance app = firebaseMessaging.a;
-        app.checkNotDeleted();
-        Context context = app.context;
-        SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.firebase.messaging", Context.MODE_PRIVATE);
-        if (sharedPreferences.contains("auto_init")) {
-            return Boolean.valueOf(sharedPreferences.getBoolean("auto_init", false));
-        }
+        SharedPreferences sharedPreferences = messagingPreferences();
+        if (sharedPreferences.contains(AUTO_INIT_KEY)) {
+            return Boolean.valueOf(sharedPreferences.getBoolean(AUTO_INIT_KEY, false));
+        }
+
+        Context context = ((FirebaseMessaging) firebase).a.context;
         
         try {
             PackageManager packageManager = context.getPackageManager();
@@ -171,6 +179,38 @@
 
 
     /**
+     * Stores enabled under the auto_init preference, where it takes precedence over the manifest
+     * flag on later reads and after a restart, and makes it the cached setting at once.
+     */
+    public synchronized void setAutoInitEnabled(boolean enabled) {
+        SharedPreferences.Editor editor = messagingPreferences().edit();
+        editor.putBoolean(AUTO_INIT_KEY, enabled);
+        editor.apply();
+        applyAutoInitSetting(Boolean.valueOf(enabled));
+    }
+
+    /**
+     * Removes the auto_init preference and resolves the setting again from the manifest flag, so
+     * that either it or, failing that, the data-collection default applies from now on. Returns
+     * the value isAutoInitEnabled gives afterwards.
+     */
+    public synchronized boolean clearAutoInitEnabled() {
+        SharedPreferences.Editor editor = messagingPreferences().edit();
+        editor.remove(AUTO_INIT_KEY);
+        editor.apply();
+        // apply() updates the in-memory preferences before it returns, so this read no longer
+        // sees the removed key.
+        applyAutoInitSetting(readAutoInitFromSettings());
+        return isAutoInitEnabled();
+    }
+
+    private SharedPreferences messagingPreferences() {
+        AppInstance app = ((FirebaseMessaging) firebase).a;
+        app.checkNotDeleted();
+        return app.context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Passes a map holding a fresh Throwable, a null aid and the event to the reflective he method
      * on lock, then reports the elapsed time under 3003. A null cache throws NullPointerException,
      * which is caught and rethrown as tn3 with 2005, like any other failure.
